When something such as a player keeps calling setProgress while the user drags the thumb, each call moves the thumb away from the finger. If the last call lands just before release, the stop callback reads the playback position instead of the spot the user chose, and the seek is lost. Screens should be able to opt in to having programmatic progress ignored, without a listener call or later replay, for as long as a drag lasts. They should also be able to ask whether a drag is under way. Disabling the bar must end that state. Default behaviour must stay unchanged.

The bar has two sources of progress, the finger and setProgress, and today they are treated as equals. setProgress passes its value straight to updateProgress with fromUser false, and the class comment says touch takes the same route, where the value is clamped, the listener is told and a redraw is requested. Nothing in setProgress asks whether a finger is on the bar at that moment, so whichever call comes last wins.

That matters because of how the bar is used. Callers set the maximum to a duration, feed the playback position in through setProgress, and seek the player to getProgress after a drag. So a position tick arriving in the middle of a drag is probably an ordinary event on these screens, unless each one pauses its own updates.

The jumping thumb is the visible half of the problem. The worse half is in onTouchEvent. ACTION_DOWN and ACTION_MOVE both reach handleTouchDrag, but ACTION_UP only calls notifyStopTrackingTouch, clears the pressed state and releases the parent. The release does not map the touch position again, so a value written by setProgress after the last move is still there when the stop callback runs.

Take a maximum of 100 and a finger that has dragged to 60. A tick calls setProgress(12) and then the finger lifts without another move. Under the present lines the stored progress becomes 12, the listener hears 12 with fromUser false, and a stop callback that seeks to getProgress sends the player to 12. With holding switched on, the call returns before updateProgress, the progress stays 60, and the same callback seeks to 60.

I could map the coordinate again on ACTION_UP, which would repair the final value but leave the thumb flickering between finger and playback during the drag. It would also add a progress callback on every release for every screen. Leaving each screen to keep its own dragging flag is the other route, but the view already knows exactly when a gesture starts and ends, so the knowledge belongs here.

It has to be opt-in. Existing callers may count on setProgress taking effect at any time, for example to reset the bar to zero when a track finishes, and a silent change there would be hard to trace. So a boolean named holdProgressWhileTracking starts as false, and with it false setProgress does what it does now. I leave it as a setter and do not add a styled attribute, because that would need a resource declared outside this class.

Whether a drag is running is kept in a separate field, trackingTouch, maintained regardless of the option. That lets isTrackingTouch answer correctly for screens that prefer to make their own decision, and it means the option can be switched on in the middle of a gesture and take effect from the next call. I considered reading the pressed state instead, but code outside the view can set that too, so it is a poor record of a drag.

The order around the callbacks needs care. The flag goes up before notifyStartTrackingTouch, so a listener that asks during the start callback gets true, and a listener that disables the bar in that callback clears the flag after it was set and not before. On ACTION_UP and ACTION_CANCEL the flag goes down before notifyStopTrackingTouch, because a stop handler may well want to call setProgress itself, and by then the drag is over and the call should count.

Disabling is the case that could leave the flag stuck. setEnabled(false) during a drag makes onTouchEvent ignore the rest of the gesture, so the up event never reaches the branch that clears trackingTouch. With holding on, every later setProgress would then be dropped until another full gesture. setEnabled therefore clears the flag when it is given false. It leaves it alone when given true, since callers do call setEnabled(true) and that must not end a drag in progress. I do not add a stop callback there, as none is sent today.

Dropped values are not kept and replayed at release. The held value would be a playback position from before the seek, so applying it after the stop callback would pull the thumb back from the place the user has just picked. For a player the next tick brings a fresh position anyway. The cost is that a single, one-off setProgress during a drag is lost when the option is on, and the method comments should say so plainly. The same applies to a listener that calls setProgress from inside onProgressChanged to correct a drag.

Several comments become incomplete with this. The class comment says setProgress always goes through updateProgress, the listener comment promises progress changes for programmatic updates, setProgress describes itself as the same clamping and listener call as a drag, and setEnabled claims that it only updates its flag. Each needs a short correction. The secondary bar stays out of this: setSecondProgress does not compete with the finger for the thumb, so a buffering display can keep moving during a drag.

A test should draw the view once, set a maximum of 100, send ACTION_DOWN, call setProgress with another value, and check that with the option off the new value is stored and reported, while with it on the touched value survives and the listener hears nothing further. After ACTION_UP and after ACTION_CANCEL, setProgress should work again, including from inside the stop callback. A last case should disable the bar after ACTION_DOWN and check that isTrackingTouch is false and that setProgress is accepted.

@@ -6,7 +6,9 @@
  * content-edge and thumbRange fields, and touch handling reads those same fields to turn an x
  * coordinate back into progress, so a drag maps correctly only after the view has drawn once.
  * Progress from touch and from setProgress both goes through updateProgress, which clamps it,
- * notifies the listener and requests a redraw.
+ * notifies the listener and requests a redraw. The exception is setHoldProgressWhileTracking(true):
+ * setProgress is then ignored for as long as a finger drags the thumb, so that regular updates,
+ * such as a playback position, cannot pull the thumb away from the finger.
  */
 package com.obdeno.common.widget;
 
@@ -27,7 +29,8 @@
     
     /**
      * Callbacks for a drag: start comes on ACTION_DOWN, progress changes come for both touch and
-     * programmatic updates, and stop comes on ACTION_UP or ACTION_CANCEL.
+     * programmatic updates, and stop comes on ACTION_UP or ACTION_CANCEL. A setProgress call that
+     * is ignored because of setHoldProgressWhileTracking is not reported.
      */
     public interface OnSeekChangeListener {
         void onStartTrackingTouch(MySeekBar seekBar);
@@ -50,6 +53,16 @@
      */
     private int secondProgress = 0;
     private boolean enabled = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the view is disabled. It is
+     * kept up to date whether or not holdProgressWhileTracking is set.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * When true, setProgress does nothing while trackingTouch is true. Off by default, so
+     * programmatic updates normally apply at any time.
+     */
+    private boolean holdProgressWhileTracking = false;
     private Drawable thumb;
     
     private RectF trackRect = new RectF();
@@ -336,12 +349,17 @@
             // ACTION_DOWN has no break and falls through to ACTION_MOVE, so a tap moves the thumb
             // to the touch point right after the start callback.
             case MotionEvent.ACTION_DOWN:
+                // Set before the callback, so a listener that disables the view there also ends
+                // the tracking state.
+                trackingTouch = true;
                 notifyStartTrackingTouch();
             case MotionEvent.ACTION_MOVE:
                 handleTouchDrag(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Cleared before the callback, so setProgress works again inside it.
+                trackingTouch = false;
                 notifyStopTrackingTouch();
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -351,11 +369,15 @@
     }
     
     /**
-     * Only updates the flag that isEnabled and onTouchEvent read; it does not redraw or change the
-     * thumb's drawable state.
+     * Updates the flag that isEnabled and onTouchEvent read; it does not redraw or change the
+     * thumb's drawable state. Disabling also ends the tracking state, without a stop callback.
      */
     @Override public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if(!enabled) {
+            // onTouchEvent ignores the rest of the gesture, so the up event would never clear this.
+            trackingTouch = false;
+        }
     }
     
     /**
@@ -371,10 +393,35 @@
     }
     
     /**
-     * Same clamping and listener call as a drag, but with fromUser false.
+     * Same clamping and listener call as a drag, but with fromUser false. Ignored during a drag
+     * when setHoldProgressWhileTracking is on.
      */
     public void setProgress(int newProgress) {
+        if(holdProgressWhileTracking && trackingTouch) {
+            return;
+        }
         updateProgress(newProgress, false);
+    }
+    
+    /**
+     * Chooses whether setProgress is ignored while the user drags the thumb. Ignored values are
+     * dropped, not applied on release: by then they are older than the position the user picked.
+     * This also covers setProgress calls made from inside onProgressChanged during the drag.
+     */
+    public void setHoldProgressWhileTracking(boolean hold) {
+        this.holdProgressWhileTracking = hold;
+    }
+    
+    public boolean isHoldProgressWhileTracking() {
+        return holdProgressWhileTracking;
+    }
+    
+    /**
+     * Tells whether a drag is under way. Already true in onStartTrackingTouch and already false in
+     * onStopTrackingTouch.
+     */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
     }
     
     public void setSecondProgress(int newProgress) {
